When two registered folder templates have names that differ only in letter case, such as "ReportingTask" and "REPORTINGTASK", a case-insensitive lookup like "reportingtask" can return either one. The choice depends on the internal hash map's iteration order, which can change with the set of templates, the map's capacity or the JVM. A folder can therefore get a different template from one start to the next without any change in configuration. The fallback lookup should pick the same template every time for a given set of names. Exact-name lookups should keep working as they do today.

getFolderTemplate first tries an exact get on the templates map. When that misses and the requested name is not null, it walks keySet() with an Iterator and takes the first key for which equalsIgnoreCase holds, then breaks. The comment next to that loop already admits that when several keys differ only in case, the key that matches depends on HashMap iteration order. The map is a plain HashMap. Its iteration order comes from the hash buckets, so it is unrelated to the order of the list given to initialize. It can shift when the table resizes or when another template is added.

initialize does not reject such names. Its duplicate check uses containsKey with the exact name, so "ReportingTask" and "REPORTINGTASK" both get registered as separate entries. That combination is the real weakness. The registry accepts case variants on purpose, but the lookup that is meant to bridge case differences then picks among them arbitrarily. MMFolder resolves its template through getFolderTemplate, so a folder's template could quietly depend on hash layout.

I want a selection rule that depends only on the set of keys. The rule I choose is that an exact match still wins, and otherwise the smallest matching key by String.compareTo is returned. compareTo is ordinal on UTF-16 code units, so it gives the same answer on every JVM and in every locale. It needs no extra state. The choice must not depend on the sequence the map yields, and comparing each candidate against the best so far handles that whatever order the loop runs in.

Some other options are suggested by the code itself. initialize could throw a TemplateFactoryException for names that collide ignoring case. That would turn template sets that load fine today into startup failures, which is a change in exceptions the task does not ask for. Another option is to keep list order by switching the field to a LinkedHashMap, or to keep a separate lower-cased index built during initialize. Both change what the Serializable manager carries. The index would also need null handling for instances deserialized from older data under serialVersionUID 310L. The compareTo rule avoids all of that and changes nothing but which entry the fallback returns.

As a worked example, take keys "ReportingTask" and "REPORTINGTASK" and a request for "reportingtask". The exact get misses. Today the loop returns whichever of the two the HashMap iterates first, and that cannot be told from the names alone. With the new rule both keys match ignoring case. They share 'R' at position 0 and differ at position 1, where 'E' is 69 and 'e' is 101. "REPORTINGTASK" is therefore smaller, and it is returned every time.

A request for "ReportingTask" with those same keys still hits the exact get and returns the "ReportingTask" template. The fallback is never reached. This matches what TemplateManagerTest relies on today: it looks up "reportingtask", then asserts the same instance comes back for "ReportingTask", and expects null for "NoSuchFolder". In that test's template directory there is probably only one case variant of each name, so those assertions are unaffected.

I will move the scan into a small private method that returns the chosen key, or null when nothing matches. getFolderTemplate then reads the template for that key. The method only runs when templateName is not null. equalsIgnoreCase returns false for a null key, so a template registered under a null name can never become a candidate, and compareTo is never called on null. The loop becomes a for-each over keySet(). That leaves Iterator and Set unused, so those two imports go.

Several comments become stale and need mending. The class header should say that the lookup falls back to a case-insensitive match and resolves case variants deterministically. The comment in the fallback block about HashMap iteration order becomes false and must go. The comment in initialize should note that names differing only in case are kept as separate entries and that the lookup, not initialize, decides between them. Its existing sentence about partial registration on a duplicate stays, because that behaviour does not change.

Other behaviour stays exactly as it is. getTemplates still returns the internal map, and initialize keeps its exception text and clearing order. applyResources is untouched. getFolderTemplate still calls applyResource on whatever it returns, and still returns null when nothing matches.

A test should register templates named "Dup" and "DUP" and look up "dup". It should assert that the "DUP" template comes back. Then it should initialize again with the list in reverse order and assert the same result. That pins down independence from both list order and hash order. It should also check that "Dup" and "DUP" each return their own template through the exact path. The test fixture already builds templates from inline XML with FolderTemplate.makeComponent, so such names are easy to produce.

One limitation remains. Ordinal order favours upper-case variants, which may not match what an author would call the preferred spelling. I accept that, because the goal is that the same inputs always give the same answer. Authors who want a specific template can still get it by asking for its exact name.

@@ -1,16 +1,16 @@
 /*
  * Process-wide registry of folder templates keyed by template name. initialize fills it, and
- * callers read it through getFolderTemplate or getTemplates. Each lookup through getFolderTemplate
- * applies the template's resources before returning it.
+ * callers read it through getFolderTemplate or getTemplates. getFolderTemplate matches the name
+ * exactly first and otherwise ignoring case; when several names differ only in case, the smallest
+ * of them by String.compareTo is chosen, so the result never depends on map iteration order.
+ * Each lookup through getFolderTemplate applies the template's resources before returning it.
  */
 package com.ralnoro.analytics.modelmanager.core.template;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FolderTemplateManager implements Serializable
 {
@@ -38,7 +38,8 @@
 	public void initialize( List<FolderTemplate> templateList ) throws TemplateFactoryException
 	{
 		// The map is cleared first, so if a duplicate name throws partway, the templates added
-		// before it stay registered.
+		// before it stay registered. Names that differ only in case are not duplicates here; they
+		// are kept as separate entries and getFolderTemplate decides between them.
 		this.templates.clear();
 
 		for (FolderTemplate template : templateList)
@@ -77,22 +78,10 @@
 		// Fall back to a case-insensitive match on the template name.
 		if( template == null && templateName != null )
 		{
-			Set<String> keys = this.templates.keySet();
-			Iterator<String> iterator = keys.iterator();
+			String key = findKeyIgnoringCase( templateName );
 
-			while( iterator.hasNext() )
-			{
-				String key = iterator.next();
-
-				// When several keys differ only in case, which one matches depends on HashMap
-				// iteration order.
-				if( templateName.equalsIgnoreCase( key ) )
-				{
-					template = this.templates.get( key );
-
-					break;
-				}
-			}
+			if( key != null )
+			    template = this.templates.get( key );
 		}
 
 		// A null name or no match returns null; a found template is localized again on every call.
@@ -102,6 +91,26 @@
 		return template;
 	}
 
+	/**
+	 * Returns the registered name that equals the given name ignoring case, or null if there is
+	 * none. When several registered names differ only in case, the smallest of them by
+	 * String.compareTo is returned, so the choice does not depend on the order in which the map
+	 * happens to iterate its keys.
+	 */
+	private String findKeyIgnoringCase( String templateName )
+	{
+		String match = null;
+
+		for( String key : this.templates.keySet() )
+		{
+			// equalsIgnoreCase is false for a null key, so key is never null past this test.
+			if( templateName.equalsIgnoreCase( key ) && ( match == null || key.compareTo( match ) < 0 ) )
+			    match = key;
+		}
+
+		return match;
+	}
+
 	private FolderTemplateManager()
 	{}
 }
